The bind method of FragmentRoomBinding finds its two required views by repeating the same lookup and null check, tied together by a reassigned ID variable and a labelled break. Each lookup has to stay in step with that variable by hand. Simplify this so the required-view check exists once. Callers should see the same binding, and the same failure for a missing view, as today.

Today bind declares a bare int id, assigns it before each lookup, and leaves a labelled block with a break when a lookup returns null. The code after the block turns whatever id holds into a resource name for the exception. That works, but the link between the failed lookup and the reported ID is only an ordering convention. A lookup added without updating id first would blame the wrong view, and the compiler would not object. The same four-line pattern of lookup, null check and break also appears twice, and it needs a comment to explain why the variable is correct at the break.

I want the lookup and its failure to share one parameter, so that the ID searched is by construction the ID reported. A small private generic method, requireView, does that: it takes the root and an ID, returns the view if it is there, and otherwise falls through to the existing name resolution. Looping over an array of IDs would also remove the repetition, but it would lose the static types and need casts for Button and RecyclerView. With a type parameter bounded by View, each assignment in bind infers its own type, just as the direct calls to ViewBindings.findChildViewById do now. I mark the ID parameter with IdRes, from the annotation package already in use, so that tooling can flag a plain number or another kind of resource passed there. That needs one import.

Take a layout without btn_create_room. At present id is R.id.btn_create_room, the lookup gives null, the break skips the RecyclerView search, and that ID is resolved to its name. Afterwards requireView receives R.id.btn_create_room, finds null and resolves the same ID, and because it never returns normally, the second call is not reached. If only recyclerView is absent, the first call returns the button and the second fails with R.id.recyclerView, which is also the value id holds at the second break today. With both present, the same three arguments reach the constructor.

Two details deserve care. The ConstraintLayout cast must stay after both lookups, so that a layout with a missing view and a wrong root still fails on the view first. A view of the wrong class under the button's ID also still ends in a ClassCastException before the RecyclerView is searched: the generic method is erased to View, so the cast happens where bind assigns the result. The comment about order stays in shorter form, since the order of the two calls still decides which missing view is reported.

The signature of bind does not change, and RoomFragment, which inflates the binding and then uses getRoot and btnCreateRoom, needs no changes. A test should pin three layouts: one that is complete, one lacking the button, and one lacking only the list, checking that the exception names the right ID in each failing case. A fourth layout lacking both should name the button.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,24 +59,21 @@
 
     @NonNull
     public static FragmentRoomBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // id is set before each lookup, so a break carries the ID that failed. If btn_create_room
-        // is absent, id is R.id.btn_create_room and recyclerView is never searched.
-        missingId: {
-            id = R.id.btn_create_room;
-            Button btnCreateRoom = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreateRoom == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Reached only with both views found. The cast throws ClassCastException if the
-            // layout's root is not a ConstraintLayout.
-            return new FragmentRoomBinding((ConstraintLayout) rootView, btnCreateRoom, recyclerView);
+        // The first view that is missing names itself in the exception. If btn_create_room is
+        // absent, recyclerView is never searched.
+        Button btnCreateRoom = requireView(rootView, R.id.btn_create_room);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // Reached only with both views found. The cast throws ClassCastException if the layout's
+        // root is not a ConstraintLayout.
+        return new FragmentRoomBinding((ConstraintLayout) rootView, btnCreateRoom, recyclerView);
+    }
+
+    /** Returns the view with the given ID under rootView, or throws NullPointerException. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The exception message carries the full resource name of the failed ID rather than its
